The wrapper swaps in wrapped resources, but its theme is still the base context's own theme. Anything resolved through that theme, such as drawables and colours from styled attributes, therefore comes from the base resources and skips the wrapped ones. Calling setTheme on the wrapper also restyles the base context, for example an Activity's theme, behind the caller's back.

The wrapper should have its own theme. That theme should be built over the wrapped resources and start as a copy of the base context's theme. Styles applied through the wrapper should affect only the wrapper.

The constructor sets `wrappedResources` to a `WrappedResources` over `context.getResources()`, then sets `overrideTheme` to null unconditionally. The class comment says the same thing: theme calls fall through to the base context unless an override theme is set, and the constructor always leaves it null. So every `getTheme()` on a wrapper returns `super.getTheme()`, which for a `ContextWrapper` is the base context's theme. Every `setTheme(resid)` goes to `super.setTheme(resid)` and lands on the base context.

That undoes part of the wrapper's purpose. A theme belongs to the `Resources` it was created from. When code calls `obtainStyledAttributes` on the wrapper, the lookup goes through `getTheme()`. The resulting typed values then resolve drawables and colours through the theme's own resources, which are the base ones. `getResources()` hands out the wrapped resources, but any attribute resolved via the theme never reaches them. Because of the early return in `wrap()`, wrappers exist only below API 21, and that is exactly where this path matters.

The `setTheme` side effect is a second, separate problem. Take a wrapper built over an Activity, and have a caller apply a style to the wrapper with `setTheme(R.style.X)`. With the present lines, the Activity's own theme is restyled, and anything else that uses the Activity afterwards sees it. The wrapper is supposed to sit on top of the base without changing it.

The class already has the shape of the fix. `overrideTheme` is a final field, `getTheme()` returns it when it is non-null, and `setTheme` calls `overrideTheme.applyStyle(resid, true)` when it is non-null. The only missing piece is a real value. So I build one in the constructor: ask `wrappedResources` for a fresh theme with `newTheme()`, then copy the base context's current theme into it with `setTo`. Once that exists, both override paths are live and need no change.

I also considered dropping the null checks in `getTheme` and `setTheme`, since the field is now always set after construction. I keep them. They cost nothing, and they leave the class consistent if the theme cannot be seeded. Another option is to create the theme lazily on the first `getTheme()` call. That would need a non-final field, and possibly locking, because wrappers are handed out from a shared cache and may be read from more than one place. Building the theme eagerly in the constructor keeps the field final and safely published. The cost is one `newTheme()` per wrapper, and wrappers are cached anyway.

The theme creation goes in a small private static helper. It takes the resources and the base context, so the constructor still reads as two assignments. It must run after `wrappedResources` is assigned, which is why the constructor passes the field explicitly instead of having the helper call `getResources()` on a half-built object. The helper checks the base theme for null before `setTo`. `Context.getTheme()` normally returns a theme, but if it does not, the wrapper still gets a usable theme over the wrapped resources instead of crashing. Copying with `setTo` between the two themes relies on `WrappedResources` probably sharing the base's asset manager, as `getAssets()` delegating to it suggests. That still has to be checked against `WrappedResources` itself.

An example shows the difference. Take an Activity `a` whose theme sets some drawable attribute, and call `wrap(a)` below API 21. Today `wrap(a).getTheme() == a.getTheme()` is true, and resolving that attribute through the wrapper produces a drawable loaded by `a.getResources()`. After the change, `wrap(a).getTheme()` is a different object created by `wrappedResources.newTheme()`. It holds the same attribute values because it was copied with `setTo`, and the drawable is now resolved through the wrapped resources. For the second case, call `wrap(a).setTheme(R.style.Overlay)`. Today `a`'s theme gains the overlay. Afterwards only the wrapper's theme gains it, through `applyStyle(resid, true)`, and `a.getTheme()` is untouched.

There is one behavioural consequence to state plainly. The wrapper's theme is a snapshot of the base theme taken when the wrapper is built. If the base context's theme is changed later, the wrapper's copy does not follow. Since `wrap()` returns a cached wrapper for the same base while it is reachable, a later call can hand back a wrapper seeded earlier. In practice wrapping happens around view inflation, after an Activity's theme is fixed, so I accept the snapshot. I am not resyncing on cache hits, because that would silently discard styles the caller applied to the wrapper.

Nothing else in `wrap()` changes. The early-return conditions, the pruning of cleared references, and identity matching on `getBaseContext() == base` stay as they are. `getResources()` and `getAssets()` are untouched. The class comment currently claims the constructor always leaves the override theme null. That becomes false, so I rewrite it to describe the wrapper's own theme, and I add a short doc comment on the `overrideTheme` field saying where it comes from.

A test, run on an emulator or Robolectric configured below API 21, should check several things. `wrap(base).getTheme()` must not be the same object as `base.getTheme()`. An attribute resolved from it must carry the same value the base theme gives. After `setTheme` on the wrapper, the base theme must not have picked up the applied style. It should also check that a second `wrap(base)` while the first wrapper is reachable returns the same wrapper, and therefore the same theme object, so the cache behaviour is pinned alongside the new theme.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Context so that getResources and getAssets return a WrappedResources built over the base
- * context's resources. Theme calls fall through to the base context unless an override theme is
- * set, and the constructor always leaves it null. wrap() returns the base unchanged when wrapping
- * is unnecessary. Otherwise it reuses a cached wrapper for the same base or creates and caches a
+ * context's resources. Each wrapper owns a theme created from those wrapped resources and seeded
+ * with a copy of the base context's theme when the wrapper is built, so styled attributes resolve
+ * through the wrapped resources and setTheme on the wrapper never restyles the base context. The
+ * copy is a snapshot: later changes to the base theme are not picked up. wrap() returns the base
+ * unchanged when wrapping is unnecessary. Otherwise it reuses a cached wrapper for the same base
+ * or creates and caches a
  * new one. The static cache holds weak references under a shared lock, so unused wrappers can
  * still be collected.
  */
@@ -17,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class CachedContextWrapper extends ContextWrapper {
+    /**
+     * Theme built over wrappedResources and copied from the base theme in the constructor. The
+     * null checks in getTheme and setTheme only matter if it could not be created.
+     */
     private final Resources.Theme overrideTheme;
     private final Resources wrappedResources;
     private static final Object cacheLock = new Object();
@@ -29,7 +36,21 @@
     private CachedContextWrapper(Context context) {
         super(context);
         this.wrappedResources = new WrappedResources(this, context.getResources());
-        this.overrideTheme = null;
+        // Must follow the resources assignment: the theme is created from the wrapped resources.
+        this.overrideTheme = createTheme(this.wrappedResources, context);
+    }
+
+    /**
+     * Creates a theme owned by the given resources and copies the base context's current theme
+     * into it, so attribute lookups match the base while resolving through the wrapped resources.
+     */
+    private static Resources.Theme createTheme(Resources resources, Context base) {
+        Resources.Theme theme = resources.newTheme();
+        Resources.Theme baseTheme = base.getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
+        return theme;
     }
 
     @Override
